The multi-select show-view cell has no way to limit how many items a user may pick. A form that needs at least one choice, or at most three, cannot say so in its configuration. Each view would have to hard-code its own rule, or the limit goes unchecked. I want the cell to carry an optional minimum and maximum selection count, where 0 means no limit, and to answer two questions: whether a given selection count is acceptable, and whether adding another item is still allowed. Existing configurations must behave exactly as they do today.

Today the cell tells the view where the choices come from (tableName, showIdKey, showValueKey) and which keys to use on submit (submitIdKey, submitValueKey). It also controls the add button through isAddBtnShow, the item captions, and whether each item shows a count. Nothing in it says how many items may be selected. The view copies these values into its own fields in its setup code, so anything the cell does not describe, the view cannot know from configuration. A form needing "pick at least one" or "pick no more than three" has no place to declare that.

I will add two int fields, minSelectCount and maxSelectCount, each with a @Remark so the configuration tooling lists them. I leave them out of CFGTYPE_MUST, because they are optional the way isItemShowNum is. Both default to 0, and 0 or any negative value means "no limit". That choice matters. An old configuration that never mentions these fields gets 0 for both, through the field initialisers here and probably also through whatever deserialises stored configs, and so it behaves as unlimited, just as it does now. Java serialisation of an older stream fills missing int fields with 0, so keeping serialVersionUID unchanged is safe.

I considered making the setters reject or clamp bad values. The class header states that every field has a plain getter and setter with no validation, and the other setters follow that rule. Breaking the pattern for two fields would be surprising. Instead the interpretation lives in two small query methods, and the setters stay plain.

The first method, isSelectCountValid(int selectedCount), answers whether a count is acceptable. It fails when minSelectCount is positive and the count is below it. Otherwise it passes when maxSelectCount is not positive or the count does not exceed it. The view can call it before submitting. The second method, isAddAllowed(int selectedCount), answers whether the add button should still work. It returns false whenever isAddBtnShow is false, because a browse-only cell never adds. When adding is switched on, it returns true if there is no positive maximum or the current count is strictly below it. I put it right after setAddBtnShow so it sits beside the flag it builds on.

Take minSelectCount 1 and maxSelectCount 3. isSelectCountValid(0) is false, isSelectCountValid(2) is true and isSelectCountValid(4) is false. isAddAllowed(2) is true, since one more item still fits. isAddAllowed(3) is false, since the list is full. With the defaults of 0 and 0, isSelectCountValid returns true for every count, including 0, and isAddAllowed(n) simply returns isAddBtnShow. That is exactly what the view does today when it reads isAddBtnShow() directly.

There is one awkward edge case: a minimum larger than a positive maximum, such as 5 and 2. No count satisfies both, so isSelectCountValid returns false for everything. I am deliberately not repairing this silently, for example by swapping the values, because that would hide a configuration mistake. A false answer at submit time makes the mistake visible. A negative count passed in is not meaningful. With no minimum it would pass the maximum check, but callers count list items, so this should not arise.

Nothing existing changes. The getters the view already calls keep their names and return values, getType still returns CellType.MultiSelectShowView, and the constructor still sets canSubmit. The new accessors follow the bean naming used elsewhere in the class (getMinSelectCount/setMinSelectCount and the max pair), so the configuration tooling will probably pick them up the same way it does for the other fields. That still has to be checked against how the Remark-driven editor finds properties. The class header comment lists what the fields control, so I will extend it to mention the selection limits and the two query methods. That keeps it accurate.

Wiring the view to read these values and actually disable the add button or block submission is a separate step in the view and the cell unit. It belongs to their files. This change only makes the limits configurable and gives one shared, consistent interpretation of them, so the view and any validation code cannot disagree about what 0 or a boundary count means.

A test should confirm several things. Defaults make every count valid and make isAddAllowed mirror isAddBtnShow. The boundaries are inclusive for validity, so a count equal to max or equal to min passes. Adding is blocked exactly at the maximum, not one past it. setAddBtnShow(false) makes isAddAllowed false even with room left. Setting a negative value behaves the same as 0. The test should also cover the inverted case of min above max, which rejects every count.

@@ -2,9 +2,10 @@
  * Multi-select cell configuration that reports CellType.MultiSelectShowView and turns canSubmit on
  * after the parent constructor. Per the remarks, tableName, showIdKey and showValueKey say where
  * the choices come from and which keys hold each id and shown name. submitIdKey and submitValueKey
- * name the keys used when submitting. The other fields control the add button, the item captions
- * and whether items show a count, and every field has a plain getter and setter with no
- * validation.
+ * name the keys used when submitting. The other fields control the add button, the item captions,
+ * whether items show a count and how many items may be picked (minSelectCount and maxSelectCount,
+ * where 0 or less means no limit). Every field has a plain getter and setter with no validation;
+ * isSelectCountValid and isAddAllowed apply the selection limits for the view.
  */
 package com.lorsavio.legwork.configuration.domain.cell.tablecell;
 
@@ -27,6 +28,19 @@
 	public CellType getType()
 	{
 		return CellType.MultiSelectShowView;
+	}
+
+	/**
+	 * Whether the given number of selected items meets the configured limits. A limit of 0 or less
+	 * is treated as no limit.
+	 */
+	public boolean isSelectCountValid(int selectedCount)
+	{
+		if (minSelectCount > 0 && selectedCount < minSelectCount)
+		{
+			return false;
+		}
+		return maxSelectCount <= 0 || selectedCount <= maxSelectCount;
 	}
 
 	@Remark(categoryType = Remark.CategoryType.CFGTYPE_MUST, remark = "数据选择关联的数据库表名")
@@ -56,6 +70,12 @@
 	@Remark(remark = "具体条目里是否显示数量", type = Remark.FieldType.TYPE_CHECKBOX)
 	private boolean isItemShowNum =true;
 
+	@Remark(remark = "最少选择条目数，0表示不限制")
+	private int minSelectCount = 0;
+
+	@Remark(remark = "最多选择条目数，0表示不限制")
+	private int maxSelectCount = 0;
+
 	public boolean isAddBtnShow()
 	{
 		return isAddBtnShow;
@@ -64,6 +84,19 @@
 	public void setAddBtnShow(boolean isAddBtnShow)
 	{
 		this.isAddBtnShow = isAddBtnShow;
+	}
+
+	/**
+	 * Whether another item may be added when selectedCount items are already chosen. Always false
+	 * when the add button is hidden; otherwise limited only by a positive maxSelectCount.
+	 */
+	public boolean isAddAllowed(int selectedCount)
+	{
+		if (!isAddBtnShow)
+		{
+			return false;
+		}
+		return maxSelectCount <= 0 || selectedCount < maxSelectCount;
 	}
 
 	public String getItemNameCaption()
@@ -145,4 +178,24 @@
 	{
 		this.isItemShowNum = isItemShowNum;
 	}
+
+	public int getMinSelectCount()
+	{
+		return minSelectCount;
+	}
+
+	public void setMinSelectCount(int minSelectCount)
+	{
+		this.minSelectCount = minSelectCount;
+	}
+
+	public int getMaxSelectCount()
+	{
+		return maxSelectCount;
+	}
+
+	public void setMaxSelectCount(int maxSelectCount)
+	{
+		this.maxSelectCount = maxSelectCount;
+	}
 }
